Every reply event that passes the check in onEvent pays for the same piece of work again: the complete debug text is put together from the received reply, even though a reply that passes is by definition equal to the expected return value and so always yields the same text. With long return values or many replies, that is repeated copying and garbage for nothing. Handling a matching reply should not rebuild that text while the expected value stays in place. What is logged, which replies are rejected and the WRONG_RET_VALUE error must stay exactly as they are.

onEvent runs once per reply event, so whatever it does on the successful path is repeated for every message. It casts the reply to String, compares it with EAIBeansTestConsumer._retValue, throws if they differ, and otherwise calls EAIDPLogger.debugLogPrint. The comparison is the point of the method and has to stay. The argument for the log call is the avoidable part: it concatenates a fixed prefix with replyToObj each time, before the logger is even entered, so the cost is paid whether or not the debug line is eventually written.

What makes this avoidable is the check itself. By the time the log call is reached, the reply is known to equal the stored return value. Two equal strings concatenated to the same prefix give equal text, so for a given expected value there is only one possible message. The reply probably arrives as a fresh String with each event, which makes it a poor thing to remember, but the expected value is a static field that probably keeps the same instance across many events. I therefore tie the text to the expected value and not to the reply.

Take an expected value of "OK". Today a reply of "OK" passes and the code builds "EAIReplyToConsumerListener.onEvent: Received object - OK"; a second and a third "OK" each build that same text again. With the new lines the first one builds it and the later ones get the same String back, as long as _retValue still refers to the same object. A reply of "KO" fails the comparison in both versions and throws AEFCatchableException with "Wrong return value: KO", and it never gets as far as the remembered text.

The obvious alternative is to ask the logger whether debug output is on and skip the call if not. These lines show no such query, so I would have to check whether one exists, and it would do nothing for the case where debugging is enabled. Another option is to pass an object that builds its text in toString. That changes what the logger receives from a String to something else, and whether it copes depends on when and how it formats its arguments. Keeping a ready String leaves the logger's input as it is.

_retValue is a static field, and I have to assume it can be reassigned between test runs. So the remembered text needs a way to notice a new value. Comparing references is enough: once the check has passed, the expected value must be a String, because String.equals accepts nothing else, and a String never changes its content. The same reference therefore always means the same text. A different instance with equal content merely causes one rebuild, which is harmless. If the field went from "OK" to "DONE", the next matching reply would find a different reference and build the text ending in "DONE".

The method also has to read the field only once. If it were read for the comparison and again for the log text, a reassignment in between could log a value the reply was never compared with. I take it into a local called expected and use that for both. A null reply still ends in a NullPointerException at the equals call, and a reply that is not a String still fails at the cast, since neither expression on that side changes.

Events may well be delivered on more than one thread, so the expected value and its text must travel together. I put them in a small holder with two final fields and publish it through one volatile static reference. A thread reads that reference into a local and works only with that, so it cannot pair one value with another value's text. Two threads arriving first together may both build the holder; the results are interchangeable, so I see no reason for a lock. The field is static so that several listener instances can share it, and only the latest value is held.

I still create the one-element Object array for each call. Sharing it would save another small allocation, but only if the logger neither changes nor keeps the array, and that would need checking. A fresh array avoids the question, and the concatenation is the part whose cost grows with the length of the reply.

A test should pin down the behaviour around the remembered text more than its speed. Two matching replies in a row should both pass and log the same text. After _retValue is set to another value, a reply equal to the new one should pass and log the new text, while a reply with the old one should raise WRONG_RET_VALUE. A mismatch straight after a match should also throw, which shows that the comparison still runs for every event.

@@ -1,7 +1,8 @@
 /*
  * Receives reply events on the consumer reply-to topic and checks that the reply object equals the
  * return value held by EAIBeansTestConsumer. A mismatch throws AEFCatchableException with code
- * WRONG_RET_VALUE, and a match is logged. addServiceEventDefinitions registers an event definition
+ * WRONG_RET_VALUE, and a match is logged with a text that is built once per expected value, not once
+ * per event. addServiceEventDefinitions registers an event definition
  * with one field for the reply object, keyed by a fixed definition ID.
  */
 package com.quaretec.shr.eai.event.test;
@@ -39,6 +40,18 @@
      */
     public static String JMS_TOPIC_NAME = "EAICnsmrTstRplyToEvntTopic";
 
+    /**
+     * Start of the text that is logged for every reply that passes the check.
+     */
+    private static final String RECEIVED_MESSAGE_PREFIX =
+            "EAIReplyToConsumerListener.onEvent: Received object - ";
+
+    /**
+     * The log text for the expected value seen last. A reply that passes the check equals that
+     * value, so the text need not be built again for each event.
+     */
+    private static volatile ReceivedMessage _receivedMessage = null;
+
     public EAIReplyToConsumerListener() {
     }
 
@@ -49,13 +62,15 @@
         Object replyToObj = event.getEventProperty(Event.REPLY_TO_OBJECT);
 
         // The reply is treated as a String and compared with the stored return value; any other
-        // text raises WRONG_RET_VALUE before anything is logged.
-        if (!((String) replyToObj).equals(EAIBeansTestConsumer._retValue)) {
+        // text raises WRONG_RET_VALUE before anything is logged. The stored value is read once,
+        // so the check and the logged text rest on the same one.
+        Object expected = EAIBeansTestConsumer._retValue;
+        if (!((String) replyToObj).equals(expected)) {
             // Throw a catchable error
             throw new AEFCatchableException("WRONG_RET_VALUE","Wrong return value: " + replyToObj.toString(),null,null);
         }
         EAIDPLogger.debugLogPrint("EAI_DP_DEFAULT_MSG","Default EAI framework message - {0}",
-                                  new Object[]{"EAIReplyToConsumerListener.onEvent: Received object - " + replyToObj});
+                                  new Object[]{receivedMessageFor(expected)});
 
     }
 
@@ -75,4 +90,32 @@
                                                        eventDefinition);
 
     }
+
+    /**
+     * Returns the text to log for a reply that equals the given expected value. The text is built
+     * when that value is first seen and reused for as long as the value stays in place.
+     */
+    private static String receivedMessageFor(Object expected) {
+        ReceivedMessage message = _receivedMessage;
+        // A matched value is a String and cannot change, so the same instance gives the same text.
+        if (message == null || message._expected != expected) {
+            message = new ReceivedMessage(expected);
+            _receivedMessage = message;
+        }
+        return message._text;
+    }
+
+    /**
+     * An expected value together with the text logged for replies that equal it. Both are set once,
+     * so no thread can see the text of one value next to another value.
+     */
+    private static class ReceivedMessage {
+        private final Object _expected;
+        private final String _text;
+
+        ReceivedMessage(Object expected) {
+            _expected = expected;
+            _text = RECEIVED_MESSAGE_PREFIX + expected;
+        }
+    }
 }
